The date filter on the parent-login log can drift away from what the screen shows. Choosing a start date and then cancelling the end-date picker leaves the date label and the list unchanged, but the next time the picker opens it starts on the cancelled date. If that start was later than the current end, the end picker also moves to it. The pickers should always open on the range in the label, and a cancelled pick should leave nothing behind. Otherwise users end up adjusting from dates they never confirmed.

The date filter keeps its state in two forms. mDayStart and mDayEnd are the strings sent to report_parent_login and shown in tvDate. mCalendarStart and mCalendarEnd decide where the two TimePickerViews open and where the end picker's range begins. The strings are handled carefully: the chosen start waits in the final local dayStart, and both strings are written only in the end picker's listener, just before initData runs. The calendars are not handled that way.

In the start picker's onTimeSelect, mCalendarStart.setTime(date) runs straight away. Then, if mCalendarStart.compareTo(mCalendarEnd) > 0, mCalendarEnd is moved up to the new start. Both fields change before the user has confirmed an end. The end picker is built with setOutSideCancelable(true) and a cancel button, so dismissing it is a normal path. When that happens, mDayStart, mDayEnd, the label and the list stay as they were, but one or both calendars now hold values the user never confirmed. The existing comment even says so: mCalendarStart already holds the new start.

Here is a concrete case. The label reads 3rd至5th. The user picks the 10th as the start and then dismisses the end picker. The label still says 3rd至5th, but mCalendarStart and mCalendarEnd both hold the 10th. When the user opens the date filter again, the start picker opens on the 10th. If they now pick the 1st, the end picker opens on the 10th, not the 5th the label shows. The pickers' starting positions no longer match what the screen says is applied, and the end date in particular has been pushed forward by a choice that was thrown away.

The fix is to treat the calendars the same way as the strings. The start listener builds its own pending calendars: pendingStart from the chosen date, and pendingEnd as a copy of mCalendarEnd. pendingEnd moves up to pendingStart only when the new start falls after it. The end picker is built from these locals, with setDate(pendingEnd) and setRangDate(pendingStart, end), so it still opens inside its range and still cannot go before the chosen start. Only the end picker's listener writes to the fields, and it writes all four values together: mDayStart and mDayEnd as before, mCalendarStart from pendingStart, and mCalendarEnd from the confirmed date. After that it updates the label and calls initData.

One alternative would be to save the old calendar values and restore them when the end picker is dismissed. That needs a dismiss callback, which the file does not use anywhere, and it would leave the fields wrong for as long as the picker is open. Another would be to rebuild the calendars by parsing mDayStart and mDayEnd each time the picker opens. That adds string parsing and another copy of the format, where simply not mutating too early is enough. Local pending calendars fit the pattern the code already uses for dayStart, and they are final, so the nested listener can capture them.

The new calendars use Calendar.getInstance(Locale.SIMPLIFIED_CHINESE), like the fields set up in initView, so week and locale behaviour stays the same. Copying through getTime() and setTime() keeps pendingEnd separate from mCalendarEnd. Without that copy, moving pendingEnd would quietly move the field again, which is exactly the bug. The comparison still uses Calendar.compareTo with the same strict greater-than, so a start on the same moment as the end leaves the end alone, as it does now.

When the user does confirm an end, the result matches the current code. The label is 3rd至5th, the user picks the 10th as start and the 12th as end. The strings become 10th and 12th, mCalendarStart holds the 10th, mCalendarEnd holds the 12th, and initData runs with those dates. The same goes for a start that does not pass the end: start on the 4th, end confirmed on the 5th gives the same four values as before. Only the dismissal path behaves differently. With the fix, the earlier example reopens on the 3rd for the start, and picking the 1st opens the end picker on the 5th.

Some comments become false and need changing. The initView note says both calendars set where the pickers open and the end picker's lower bound. Now the lower bound comes from the freshly chosen start, and the calendars should be described as always matching the label. The comment in the start listener about moving the end up has to say it is the pending end that moves. The comment in the end listener should now say that dismissing leaves all four fields and the list unchanged. The start-picker bounds, the 1970 lower limit and the end variable do not change.

Nothing outside the date chain is affected. The view binding still calls onDivDateClick and onClassClick with the same signatures, initData still reads the same fields, and the class picker does not touch the calendars. A test should choose a start after the current end, dismiss the end picker, and then check that mCalendarStart and mCalendarEnd are unchanged and that the next end picker opens on the labelled end. A second case should confirm a normal start and end pair and check that all four fields and the label agree.

@@ -157,8 +157,8 @@
     private void initView() {
         // 日历
         mCalendarStart = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-        // Both calendars start at the current moment; they set where the pickers open and the end
-        // picker's lower bound.
+        // Both calendars start at the current moment; they set where the pickers open and are
+        // only changed together with mDayStart and mDayEnd, so they always match the label.
         mCalendarEnd = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 
         // 日期
@@ -230,16 +230,21 @@
             public void onTimeSelect(Date date, View v) {
                 // SimpleDateFormat.getInstance returns a DateFormat, which is cast so the
                 // yyyy-MM-dd pattern can be applied. The chosen start is kept in the final
-                // dayStart for the end picker's listener and is not written to mDayStart yet.
+                // dayStart and pendingStart for the end picker's listener and is not written to
+                // mDayStart or mCalendarStart yet.
                 SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
                 format.applyPattern("yyyy-MM-dd");
                 final String dayStart = format.format(date);
-                mCalendarStart.setTime(date);
-                // If the new start falls after the current end, the end moves up to it so the end
-                // picker opens inside its range. For example, a previous end on the 5th and a new
-                // start on the 10th puts the end on the 10th.
-                if (mCalendarStart.compareTo(mCalendarEnd) > 0) {
-                    mCalendarEnd.setTime(mCalendarStart.getTime());
+                final Calendar pendingStart = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+                pendingStart.setTime(date);
+                // The end picker opens on a copy of the current end. If the new start falls after
+                // it, the copy moves up to the start so the end picker opens inside its range. For
+                // example, a previous end on the 5th and a new start on the 10th opens the end
+                // picker on the 10th, while mCalendarEnd keeps the 5th until an end is confirmed.
+                final Calendar pendingEnd = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+                pendingEnd.setTime(mCalendarEnd.getTime());
+                if (pendingStart.compareTo(pendingEnd) > 0) {
+                    pendingEnd.setTime(pendingStart.getTime());
                 }
                 TimePickerView pickerEnd = new TimePickerView.Builder(RpForParentLoginActivity.this, new TimePickerView.OnTimeSelectListener() {
 
@@ -247,11 +252,12 @@
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
                         format.applyPattern("yyyy-MM-dd");
-                        // Both range ends are committed only here, after an end is confirmed.
-                        // Dismissing the end picker leaves mDayStart, mDayEnd and the list
-                        // unchanged, while mCalendarStart already holds the new start.
+                        // Both range ends and both calendars are committed only here, after an
+                        // end is confirmed. Dismissing the end picker leaves mDayStart, mDayEnd,
+                        // mCalendarStart, mCalendarEnd and the list unchanged.
                         mDayStart = dayStart;
                         mDayEnd = format.format(date);
+                        mCalendarStart.setTime(pendingStart.getTime());
                         mCalendarEnd.setTime(date);
                         tvDate.setText(mDayStart + "至" + mDayEnd);
                         initData();
@@ -263,8 +269,8 @@
                         .setTitleText("请选择结束日期")
                         .setCancelText("取消")
                         .setSubmitText("确定")
-                        .setDate(mCalendarEnd)
-                        .setRangDate(mCalendarStart, end)
+                        .setDate(pendingEnd)
+                        .setRangDate(pendingStart, end)
                         .build();
                 pickerEnd.show();
             }
